Tapping a push notification opens the right screen only when the page type arrives in the Bundle as an int. Push payloads built from custom key-value extras usually carry every value as a string. Android's getInt treats a string value as missing and returns the default 0, so a tap with "pager_type" set to "5" silently opens nothing. The entry point should accept the page type as an int or as a numeric string. It should also accept the plain string map that push SDKs hand over, so callers need not copy it into a Bundle first. Every key and value that works today must keep working unchanged.

Today handlePagerJump checks its arguments, calls extras.getInt("pager_type", 0) and passes the result to jumpByPagerType. On Android, getInt on a key whose value is a String does not convert it. It catches the ClassCastException internally, logs a type warning and returns the default. So a payload carrying the page type as text is handled exactly like a payload with no page type at all: value becomes 0, the switch falls through to default, and the user taps a notification that goes nowhere. The same happens for a value stored as a long. The header comment says the method "reads an integer page type from the extras", and that is literally the only shape it understands.

This matters because both backends this class routes to deliver custom extras as string maps. The MiPush message extra and Umeng's custom extra are key-to-string maps. A receiver that copies them into a Bundle with putString produces precisely the shape getInt rejects. That conversion probably happens in the receiver code outside this class and still has to be checked. Either way, the jump logic should not depend on every caller remembering to parse the number itself.

The fix I want is to read the raw value with extras.get and interpret it myself in a small private helper. The helper takes the Object and returns an int page type. Integer values pass through unchanged, so every caller that puts an int today gets the same jump. A CharSequence is trimmed and parsed with Integer.parseInt. Empty text, null and any other type give 0. Text that does not parse also gives 0, with a debug line through the same orhanobut Logger the file already uses for alias messages.

Long values need a little care. If I simply called intValue on any Number, an oversized long would wrap round to a small int and could land on a real page. For example, 4294967301L wraps to 5 and would open the wait-for-delivery screen. So a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside gives 0. I am not widening this to every Number subtype. Doubles and floats raise questions about truncation that nothing in the payload suggests, so they keep falling to 0 as they do today.

I also want a second entry point with the same name, handlePagerJump(Context, Map<String, String>). It lets a receiver hand the SDK's extras map over directly without building a Bundle. It has the same null checks as the Bundle variant and reads the same key through the same helper, then calls the same jumpByPagerType. Both overloads can share one place where the number is interpreted, and the switch stays untouched. The existing callers are the two main tab activities and the default callback. They all pass variables typed as Bundle, so overload resolution picks the original method and they compile as before. Only a bare null literal as the second argument would become ambiguous, and no caller writes that.

The key string "pager_type" is now needed in two methods. I am moving it into a private constant rather than repeating the literal, and its value stays exactly "pager_type" because the server builds the payload against it. The constant is private, so nothing outside depends on it.

One alternative the code suggests is to keep getInt and fall back to getString when getInt returns 0. That reads the key twice, still logs the platform's type warning on every string payload, and cannot tell a genuine 0 from a failed read. Reading once with get and branching on the type is simpler and says what it means. Another alternative is to push the parsing into jumpByPagerType by changing its parameter to a String. That would turn the switch into string comparisons and lose the int path that works today, for no benefit.

Here are some inputs under the current and new code. For a Bundle with putString("pager_type", "5"), today getInt returns 0 and nothing opens. With the change the helper parses "5" to 5 and WaitTakeDeliveryActivity opens with FLAG_ACTIVITY_NEW_TASK. For a Bundle with putInt("pager_type", 10) and a buyer logged in, both the old and the new code give 10 and open BuyerMainTabActivity on the message tab. For " 7 " the trimmed text parses to 7 and the return-goods screen opens on tab 0; today it opens nothing.

The edge cases behave as follows. "abc" and "3.0" throw NumberFormatException inside the helper, which is caught, logged and mapped to 0, so nothing opens, as today. An empty or whitespace-only string gives 0 without reaching parseInt. "+3" parses to 3, because Integer.parseInt accepts a leading plus sign. I accept that, since it still names a valid page. A negative number such as "-1" parses to -1 and falls into default like any other unknown value. A missing key makes get return null, and null is not a CharSequence or a Number, so the result is 0 exactly as before.

Several comments become wrong and need mending. The header comment must say that handlePagerJump reads the page type from a Bundle or a string map, as an integer or numeric string. The comment above the old getInt call describes only the missing-key case and has to cover unreadable values too. The default branch says "including the 0 default". I am rewording that so 0 stands for a missing or unreadable page type, because that is now the one thing 0 means on entry to the switch.

Nothing else in the class changes. The backend dispatch, the alias handling with its "qifuyun" type string, and disable and resume all stay as they are. The jump targets, tab numbers, "type" strings and flags in jumpByPagerType also stay the same. So do the role checks for cases 10 and 11, which act only for buyers and sellers respectively.

A test should pin down several things. A string "5" and an int 5 in a Bundle must reach the same screen. A string map with "pager_type" mapped to "6" must open AllOrderActivity. The inputs "abc", "", a missing key and 4294967301L must all open nothing. Since the helper is private, these are best asserted through the started intent, for example with a shadow application that records the next started activity. A buyer-only check on case 10 delivered as the string "10" would confirm that the role gating still runs after parsing.

@@ -4,7 +4,8 @@
  * other target makes every method a no-op. init registers the device and installs a PushInterface
  * callback. setCallBack, setAlias/removeAlias, disable/resume, unregister and getTokenModel act on
  * the same backend afterwards. handlePagerJump is the entry point for a tapped notification: it
- * reads an integer page type from the extras and starts the matching screen. All state lives in
+ * reads the page type from a Bundle or a string map of extras, given either as an integer or as a
+ * numeric string, and starts the matching screen. All state lives in
  * the SDKs, UmengManager, MiuiReceiver and UserManager; this class holds only the default
  * callback.
  */
@@ -39,6 +40,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送管理类
@@ -49,6 +51,11 @@
      * shared by every such init call.
      */
     private static PushInterface defaultCallBack = new PushCallBack();
+
+    /**
+     * Extras key the server uses for the page a tapped notification should open.
+     */
+    private static final String PAGER_TYPE_KEY = "pager_type";
 
     /**
      * 初始化推送服务
@@ -151,6 +158,38 @@
     }
 
     /**
+     * 解析推送附加信息中的页面类型。
+     */
+    private static int parsePagerType(Object raw) {
+        // Integers are taken as they are, and longs only when they fit in an int, so an oversized
+        // value cannot wrap round to a valid page type. Strings are trimmed and parsed as decimal
+        // whole numbers. Anything else, including null, gives 0.
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                com.orhanobut.logger.Logger.d("无法解析的推送页面类型: " + text);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 反初始化推送服务
      */
     public static void unregister(Context context) {
@@ -388,8 +427,24 @@
             return;
         }
 
-        // A missing "pager_type" key yields 0, which matches no case below, so nothing is opened.
-        int value = extras.getInt("pager_type", 0);
+        // Push payloads often carry custom extras as strings, so the raw value is read and parsed
+        // rather than taken with getInt, which would treat a string as missing. A missing key or a
+        // value that is not a whole number yields 0, which matches no case below.
+        int value = parsePagerType(extras.get(PAGER_TYPE_KEY));
+        jumpByPagerType(context, value);
+    }
+
+    /**
+     * 处理推送消息内容（字符串键值对形式的附加信息）
+     */
+    public static void handlePagerJump(final Context context, Map<String, String> extras) {
+        if (context == null || extras == null) {
+            return;
+        }
+
+        // Same rules as the Bundle variant: the value is parsed as a whole number, and anything
+        // else becomes 0 and opens nothing.
+        int value = parsePagerType(extras.get(PAGER_TYPE_KEY));
         jumpByPagerType(context, value);
     }
 
@@ -489,7 +544,8 @@
                 break;
             default:
 
-                // Any unknown value, including the 0 default, is ignored without a jump.
+                // Any unknown value, including the 0 that stands for a missing or unreadable page
+                // type, is ignored without a jump.
                 break;
         }
     }
